In the search criteria screen, opening a criteria list is written out six times in the click handler, once per button. Each copy builds the adapter, attaches it and asks for the per-row counts. Which request field a button stands for is also spelled out separately in two more places: once to tell whether a click came from a criteria button, and once when the total is refreshed. Adding or adjusting a criterion means keeping all of these in step by hand, and one slip would make a list show another field's counts. The button-to-field relation should be stated once and the opening path shared. All six buttons must behave exactly as they do now.

Today a click on one of the six criteria buttons is recognised by a condition that compares the clicked view with each button in turn. Once inside, a chain of six branches does almost the same thing six times. Each branch builds a ListCritereAdapter on a clone of that field's saved list, passes false as the third argument for language and true for the others, sets it on critereList, and calls doNbOffersCritereRequest with the matching CritereSingleton.CHAMPS_* constant. The location branch does more. It first clones the region and other-zone lists into the activity, and after the adapter is built it calls updateLibelleFrance and updateLibelleAutreZone.

Separately, refreshNbGlobalOffers has its own six-way chain that turns currentMenuButton into a CHAMPS_* value. It starts from -1 so that no match means "use the saved selection for every field".

That gives three places that each encode which button belongs to which field. The detection condition is one. The CHAMPS_* argument in every opening branch is another. The refresh chain is the third. They happen to agree now, but nothing ties them together. The refresh chain even lists the buttons in a different order from the opening branches, so a reader has to compare them pair by pair to be sure.

The per-button branches differ only in which saved list is cloned and in that boolean argument. Attaching the adapter and sending the per-row counts are identical in all six, apart from the constant. Only the location button has real extra steps.

My plan is to state the button-to-field relation once, in a private method getChampForButton(View). It returns the CHAMPS_* value for each of the six buttons and -1 for any other view. It takes a View rather than an OffreMenuButton so the click handler can pass its argument straight in. Comparing a View with an OffreMenuButton reference is what the old condition already does.

Click detection then becomes "not moving and the field is not -1". refreshNbGlobalOffers becomes a single call that keeps the -1 fallback. The clicked field is held in a local, clickedChamp, and reused for the adapter and the per-row request, so the constant can no longer drift from the button that was clicked.

The part that really differs per field is which saved list to clone and which boolean to pass. I move that into a second method, createAdapter(int champ). It returns the same ListCritereAdapter each old branch built, on the same clone, with the same third argument, and null for an unknown field.

I keep createAdapter as six explicit constructor calls rather than trying to fetch "the saved list for a field" into a variable and share one constructor call. The exact list types that cloneCriteria takes and returns, and that the adapter's constructor expects, are declared elsewhere and probably vary between List and ArrayList. Passing the getter's result straight into cloneCriteria, exactly as the old code does, compiles whatever those types are.

The opening path in onClick then has one shape for every button. For location only, the activity's region and other-zone copies are cloned first. Then currentAdapter comes from createAdapter. For location only, the two label updates run next. Then the adapter is set on critereList and the per-row request is sent with clickedChamp.

The order of the location steps is unchanged: the region copy, then the other-zone copy, then the adapter, then updateLibelleFrance and updateLibelleAutreZone, then setAdapter, then the request. This matters because the label methods read both currentAdapter and the activity's copies. I keep the existing comment saying so, next to the label calls. The comment about the adapter working on a clone moves next to the createAdapter call, where it still holds.

I considered a table of objects, one per field, each carrying its button, constant and list accessors. That would also absorb the stored-list writes. But it needs an abstract inner class and six anonymous subclasses, which is a lot of ceremony for a screen with a fixed set of criteria. Two small methods remove the duplication that actually risks going out of step, and the code stays in the plain if-chain style the file already uses.

For example, suppose the menu is open and contratButton is clicked. Today the long condition is true. The contrat branch builds the adapter on a clone of getContratList() with true, sets it, and requests per-row counts with CHAMPS_CONTRAT. With the new lines, getChampForButton returns CHAMPS_CONTRAT, so the condition is true. The lieu-only steps are skipped, createAdapter builds the same adapter with true, and the request goes out with CHAMPS_CONTRAT. The resulting calls are identical.

For lieuButton, clickedChamp is CHAMPS_LOCALISATION. Both lieu-only blocks run, and the request uses CHAMPS_LOCALISATION, as the old branch did. For langueButton, the adapter is built with false, as before.

Other clicks fall through just as before. For validButton, searchButton, menuKeywordButton, delButton or delEditionButton, getChampForButton returns -1, so the menu block is skipped. The old condition also evaluated to false for these views. The later checks on validButton and the rest are untouched.

The only change in evaluation order is that getChampForButton now runs before isMoving is checked. The method has no side effects, so a click during an animation is still ignored exactly as before.

In refreshNbGlobalOffers, a currentMenuButton that matches none of the six buttons, including null, still gives -1. Every match gives the same constant as the old chain. The experience and domaine mappings must come out as CHAMPS_EXPERIENCE and CHAMPS_DOMAINE, not swapped, and I will check those two lines against the old chain carefully.

createAdapter returning null is only reachable with -1, and the click handler never calls it in that case.

A test should click each of the six buttons in turn with the menu open. It should assert that the adapter set on critereList holds a clone of the matching saved list, that the third constructor argument is false only for language, and that the per-row request carries the matching field. It should then toggle a row and check that the total request uses the same field.

A location click should also check that the activity's region and other-zone copies are set before the France and other-zone rows get their suffixed labels. A click on a non-criteria view, such as validButton, should leave currentAdapter untouched.

Nothing outside the fragment changes. No method that other classes call is renamed or changes its signature. Fragment construction is untouched, so the other screens that create new instances of this fragment get the same screen as before.

@@ -390,9 +390,9 @@
 	public void onClick(View view) {
 
 		// ---- CLICK SUR MENU ----//
-		if (!isMoving
-				&& (view == langueButton || view == contratButton || view == formationButton
-						|| view == domaineButton || view == lieuButton || view == experienceButton)) {
+		// -1 when the view is not one of the six criteria buttons.
+		int clickedChamp = getChampForButton(view);
+		if (!isMoving && clickedChamp != -1) {
 
 			// From the open menu, the first click closes all buttons. From an edited list, the
 			// click saves the current edits and switches lists.
@@ -415,53 +415,25 @@
 			currentMenuButtonTag = (Integer) view.getTag();
 
 			// ---- Config des boutons critères ----//
-			if (view == langueButton) {
-				// The adapter works on a clone, so toggles only change the saved selection once
-				// saveNewSelection runs.
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getLangueList()), getActivity(), false, this);
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_LANGUE);
-
-			} else if (view == contratButton) {
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getContratList()), getActivity(), true, this);
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_CONTRAT);
-
-			} else if (view == formationButton) {
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getFormationList()), getActivity(), true, this);
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_FORMATION);
-
-			} else if (view == experienceButton) {
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getExperienceList()), getActivity(), true, this);
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_EXPERIENCE);
-
-			} else if (view == domaineButton) {
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getDomaineList()), getActivity(), true, this);
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_DOMAINE);
-
-			} else if (view == lieuButton) {
+			// The location list also needs the activity's copies of the region and other-zone
+			// lists before its adapter is built.
+			if (view == lieuButton) {
 				((OffreActivity) getActivity()).setCurrentRegionCritere(CritereSingleton.getInstance().cloneCriteria(
 						CritereSingleton.getInstance().getZoneRegionList()));
 				((OffreActivity) getActivity()).setCurrentAutreCritere(CritereSingleton.getInstance().cloneCriteria(
 						CritereSingleton.getInstance().getZoneAutreList()));
-				currentAdapter = new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
-						CritereSingleton.getInstance().getZoneGeoList()), getActivity(), true, this);
+			}
+			// The adapter works on a clone, so toggles only change the saved selection once
+			// saveNewSelection runs.
+			currentAdapter = createAdapter(clickedChamp);
+			if (view == lieuButton) {
 				// updateLibelle* reads currentAdapter and the activity's copies, so both must be
 				// set first.
 				updateLibelleFrance();
 				updateLibelleAutreZone();
-				critereList.setAdapter(currentAdapter);
-				doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_LOCALISATION);
-
-			}
+			}
+			critereList.setAdapter(currentAdapter);
+			doNbOffersCritereRequest(getActivity(), currentAdapter.getCritereList(), clickedChamp);
 
 		}
 
@@ -677,25 +649,64 @@
 	}
 
 	private void refreshNbGlobalOffers() {
-		// Stays -1 if no button matches, so the total uses the saved selection for every field.
-		int currentChamp = -1;
-		if (currentMenuButton == langueButton) {
-			currentChamp = CritereSingleton.CHAMPS_LANGUE;
-		} else if (currentMenuButton == contratButton) {
-			currentChamp = CritereSingleton.CHAMPS_CONTRAT;
-		} else if (currentMenuButton == formationButton) {
-			currentChamp = CritereSingleton.CHAMPS_FORMATION;
-		} else if (currentMenuButton == domaineButton) {
-			currentChamp = CritereSingleton.CHAMPS_DOMAINE;
-		} else if (currentMenuButton == lieuButton) {
-			currentChamp = CritereSingleton.CHAMPS_LOCALISATION;
-		} else if (currentMenuButton == experienceButton) {
-			currentChamp = CritereSingleton.CHAMPS_EXPERIENCE;
-		}
+		// -1 if no button matches, so the total uses the saved selection for every field.
+		int currentChamp = getChampForButton(currentMenuButton);
 
 		// The edited field's unsaved list is used so the total follows each toggle before
 		// validation.
 		doNbGlobalOffersRequest(getActivity(), currentAdapter.getCritereList(), currentChamp);
+	}
+
+	// ================================================================================
+	// CRITERIA FIELDS
+	// ================================================================================
+
+	/**
+	 * Returns the request field (CritereSingleton.CHAMPS_*) that a criteria button drives, or -1
+	 * when the view is none of the six buttons. Menu click detection, opening a list and the total
+	 * count all rely on this one mapping.
+	 */
+	private int getChampForButton(View button) {
+		if (button == langueButton)
+			return CritereSingleton.CHAMPS_LANGUE;
+		if (button == contratButton)
+			return CritereSingleton.CHAMPS_CONTRAT;
+		if (button == formationButton)
+			return CritereSingleton.CHAMPS_FORMATION;
+		if (button == experienceButton)
+			return CritereSingleton.CHAMPS_EXPERIENCE;
+		if (button == domaineButton)
+			return CritereSingleton.CHAMPS_DOMAINE;
+		if (button == lieuButton)
+			return CritereSingleton.CHAMPS_LOCALISATION;
+		return -1;
+	}
+
+	/**
+	 * Builds the list adapter for a field on a clone of its saved list. Language is the only field
+	 * built with false as third argument. Returns null for an unknown field.
+	 */
+	private ListCritereAdapter createAdapter(int champ) {
+		if (champ == CritereSingleton.CHAMPS_LANGUE) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getLangueList()), getActivity(), false, this);
+		} else if (champ == CritereSingleton.CHAMPS_CONTRAT) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getContratList()), getActivity(), true, this);
+		} else if (champ == CritereSingleton.CHAMPS_FORMATION) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getFormationList()), getActivity(), true, this);
+		} else if (champ == CritereSingleton.CHAMPS_EXPERIENCE) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getExperienceList()), getActivity(), true, this);
+		} else if (champ == CritereSingleton.CHAMPS_DOMAINE) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getDomaineList()), getActivity(), true, this);
+		} else if (champ == CritereSingleton.CHAMPS_LOCALISATION) {
+			return new ListCritereAdapter(CritereSingleton.getInstance().cloneCriteria(
+					CritereSingleton.getInstance().getZoneGeoList()), getActivity(), true, this);
+		}
+		return null;
 	}
 
 	// ================================================================================
